When no deleted-user set is available, a "GROUP" room whose last name is missing keeps a null last name, even though the first name gets its placeholder. The title then ends in "null" and no avatar user is built. Both names should get their fallbacks the same way.

In the constructor, `mDeletedUsers` is overwritten with whatever `ChannelStateManager.getDeletedUsers` returns, and that may be null. `setName` handles the null set unevenly. The first-name branch runs whenever `firstName` is empty and only checks for null inside, before calling `contains`. The last-name branch puts `mDeletedUsers != null` into its outer condition. So when the set is null and `lastName` is empty, no placeholder is assigned at all. The constructor then builds `roomTitle` from `firstName + " " + lastName` and only creates a `User` when both names are not blank. A missing last name therefore gives a broken title and no avatar.

Take a GROUP row where column 13 is "Ana", column 14 is null, and the manager returns null. Today `firstName` is "Ana" and `lastName` stays null. The title becomes "Ana null" and `getUser()` returns null. If both columns are null, the title is the first-name placeholder followed by " null". With the fix, the first case gives "Ana" plus the `R.string.last_name` text and a built `User`. The second case gives both placeholders.

I could just drop the null test from the last-name condition. But the real cause is that a null set leaks into the object at all. The field is already initialised to an empty `HashSet`, so I keep that set unless the manager returns a real one. That way every deleted-user check sees a non-null set. A null set then behaves like "nobody is deleted", which is what the first-name branch already does. I also work out whether the user is deleted once in `setName`, and use that for both names so they cannot drift apart again. The constructor comment claims the helpers guard against null, so I reword it to describe the fallback instead. `setUserId` keeps its null check. It is now redundant but harmless, and it does not need to change.

Deleted users are unaffected. With a real set that contains the id, both empty names still get the deleted-user placeholders, and names read from the cursor are still kept. A test should cover a null set with an empty last name and expect the placeholder plus a non-null `User`. It should also check that a deleted id still gets both deleted-user names.

@@ -37,10 +37,12 @@
 
 	public RoomMessageUser(Cursor cursor) {
 		
-		// Replaces the empty set created at declaration; setName and setUserId check for null in
-		// case the manager returns none.
-		mDeletedUsers = ChannelStateManager.getDeletedUsers(WelreTorApplication
+		// Replaces the empty set created at declaration only when the manager returns one, so
+		// every deleted-user check below can rely on a non-null set.
+		Set<String> deletedUsers = ChannelStateManager.getDeletedUsers(WelreTorApplication
 				.getInstance());
+		if (deletedUsers != null)
+			mDeletedUsers = deletedUsers;
 		
 		this.roomId = cursor.getString(1);
 		this.roomType = cursor.getString(2);
@@ -130,15 +132,16 @@
      */
     private void setName(String userId) {
         Context context = WelreTorApplication.getInstance();
+        boolean deleted = mDeletedUsers.contains(userId);
         if (StringUtils.isEmpty(firstName)) {
-            if (mDeletedUsers != null && mDeletedUsers.contains(userId))
+            if (deleted)
                 firstName = context.getString(R.string.deleted_user_first_name);
             else
                 firstName = context.getString(R.string.first_name);
         }
 
-        if (mDeletedUsers != null && StringUtils.isEmpty(lastName)) {
-            if (mDeletedUsers.contains(userId))
+        if (StringUtils.isEmpty(lastName)) {
+            if (deleted)
                 lastName = context.getString(R.string.deleted_user_last_name);
             else
                 lastName = context.getString(R.string.last_name);
